When either inject method fails because the parent component hands back null, the caller gets a bare NullPointerException saying only "Cannot return null from a non-@Nullable component method". It does not say whether the application or the web view activity was being injected, or which concrete class was involved. The failure should name the injection path and the runtime class, and keep the original exception as its cause. It should still be a NullPointerException so existing handling is unaffected.

Both inject methods hand their argument straight to a members injector: inject(ChimeApplication) calls chimeApplicationMembersInjector.injectMembers, and inject(WebViewActivity) calls webViewActivityMembersInjector.injectMembers, which passes through moduleInjector to presenterInjector. Those injectors are built over the anonymous Factory providers. Every one of those providers throws a NullPointerException with the same fixed text when the parent returns null. The injectors probably call get() on the providers while they fill fields. So a null from any parent method ends up as one generic message, and the stack trace names only a numbered anonymous inner class. The reader of a crash log cannot tell from the message which of the two injection paths was running or which instance was being filled.

I want to add context where the injection happens, not inside each factory. Giving every factory its own message naming its parent method is the other route this file suggests. But that touches over thirty nearly identical blocks for a diagnostic gain. A caught-and-rethrown exception at the two entry points carries the target label and the runtime class. It also keeps the original exception as the cause, so the stack trace of the failing provider is still available underneath. One private static helper builds the new exception so both paths word it the same way. It places the label, then the instance's class name in parentheses (or "null" when the argument itself is null), then the original message.

The rethrown exception stays a NullPointerException, so anything that catches that type today behaves the same. Only the message text changes, and the cause is now set. NullPointerException has no cause constructor, so the helper calls initCause on a freshly built instance whose cause has not been set yet, which is allowed. Other exception types pass through untouched. A null argument probably makes the injector itself throw a NullPointerException, and that is wrapped too, with "null" as the class. The getters are not touched; they still throw the plain factory exception. The comment on inject(WebViewActivity) stays true, and I extend it to mention the wrapping.

For example, suppose the parent's getShakeDetector() returns null while a WebViewActivity is being injected. Today the caller sees a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Injecting WebViewActivity (com.cytaza.chime.activities.WebViewActivity) failed: Cannot return null from a non-@Nullable component method", and getCause() returns the original exception. If inject(ChimeApplication) is called with a null application, the message starts "Injecting ChimeApplication (null) failed: " followed by whatever the injector reported.

A test should stub a parent whose getTokenStore() returns null and call inject with a WebViewActivity. It should assert that the thrown type is still NullPointerException, that the message starts with "Injecting WebViewActivity (", and that the cause's message is the original fixed text. A matching case should stub getSettingsStore() returning null and inject a ChimeApplication. Lastly, a test should check that a successful injection throws nothing, since the try block must not change the normal path.

@@ -869,7 +869,25 @@
      */
     @Override
     public void inject(ChimeApplication application) {
-        this.chimeApplicationMembersInjector.injectMembers(application);
+        try {
+            this.chimeApplicationMembersInjector.injectMembers(application);
+        } catch (NullPointerException e) {
+            throw injectionFailure("ChimeApplication", application, e);
+        }
+    }
+
+    /**
+     * Rethrows a NullPointerException raised while injecting with the injection path and the
+     * runtime class of the instance in its message; the original exception stays as the cause,
+     * so its stack still points at the provider that failed.
+     */
+    private static NullPointerException injectionFailure(
+            String target, Object instance, NullPointerException cause) {
+        String actual = instance == null ? "null" : instance.getClass().getName();
+        NullPointerException failure = new NullPointerException(
+                "Injecting " + target + " (" + actual + ") failed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -922,7 +940,12 @@
     public void inject(WebViewActivity activity) {
         // The activity passes through webViewActivityMembersInjector to moduleInjector, which was
         // built around presenterInjector, so one call covers all three levels.
-        this.webViewActivityMembersInjector.injectMembers(activity);
+        // A null from the parent is rethrown with this path and the activity's class named.
+        try {
+            this.webViewActivityMembersInjector.injectMembers(activity);
+        } catch (NullPointerException e) {
+            throw injectionFailure("WebViewActivity", activity, e);
+        }
     }
 
     /**
